When someone leaves a feedback page, validation stops at the first invalid field. A page with several bad answers reveals them one attempt at a time, and a field corrected since the last attempt can keep showing its old error because it is never checked again. Each attempt should check the whole page, so that every field's error state matches its current answer, and attention should go to the first invalid field that can show an error. Validation and choosing the next page should also stop being tangled together in onHidden. Which page comes next must not change.

The loop in onHidden walks over pending, calls validate on each field, sets the error state on that field's errorView, and breaks as soon as one field is invalid. Everything after that field is left untouched in that attempt: it is not validated, and its error view is neither switched on nor switched off.

The first consequence is slow feedback. Take a page with three fields whose validate results would be false, false and true. Under the present lines only the first field gets setErrorVisible(true), and the method returns. The user corrects that field, tries again, and only then learns about the second. With the whole list checked, the first attempt gives setErrorVisible(true), setErrorVisible(true) and setErrorVisible(false), so both problems are known at once.

The second consequence is worse, because the page can show something false. Suppose there are two fields, and on the first attempt the first is valid and the second is not, so the second shows its error. The user then corrects the second field but clears the first. On the next attempt the loop breaks at the first field, and the second keeps the error from the earlier attempt although its answer is now fine, unless something else clears it in the meantime. When every field is visited, the second one receives setErrorVisible(false) in that same attempt.

Both problems come from the break, but deleting it alone would be wrong. The variable valid is overwritten on each iteration, so without the break it would hold the result of the last field only. For the results false and true, the method would conclude that the page is valid and carry on to the next page. I therefore need a result per field and a separate result for the page, where the page result starts as true and can only ever go to false.

The variable view has the same trap. It is assigned at the invalid field just before the break, so without the break it would end up as the last invalid field's view. The task posted on the banner view should still get the first one, since that is probably what draws the user's attention to the problem. I keep the first value by assigning firstErrorView only while it is null.

That null check settles one more case. errorView is nullable, because the present code already calls it with a safe call. Today, if the first invalid field has no error view, nothing is posted at all, which is reasonable when no other field has been looked at. Once later fields are checked too, a later invalid field may well have a view, and pointing to it is more useful than doing nothing. So the rule becomes the first invalid field that has an error view. If no invalid field has one, nothing is posted, and the page is still treated as invalid.

The post itself keeps its arguments, including the constant 12, and it still happens after the loop. That ordering matters a little more now, because several error views may become visible in one pass, and a posted task runs once all of those calls have been made. I do not want to post once per invalid field, since the tasks would then compete for the same banner view.

I considered a shorter form using all or firstOrNull on the list. Both stop early, which is exactly the behaviour I am trying to get rid of. Mapping to a list of results first and inspecting it afterwards would work, but it needs a second pass to find the view. A plain loop with two variables says the same thing in one pass and stays close to how the code already reads.

Calling validate on more fields per attempt is only safe if it has no side effects beyond reporting validity. Its name and its Boolean result suggest that, and on a fully valid page every field is already validated in one go, so the calls themselves are nothing new. It is still worth checking the field implementations for one that does something visible when it is invalid, because several of those could now run in the same attempt.

The other half of the work is where this code lives. onHidden currently holds the validation loop, the choice of the page name, the search through formModel.pages and the handling of the transition, with mutable variables for each stage in the same scope. I move validation into validateFields, which returns whether the page may be left, and the choice of page into findNextPageIndex, which returns an index. onHidden then reads as a sequence of steps, and the existing early return on an invalid page stays in place. Both functions are private, so nothing outside the class gains a new entry point.

The page choice has to give the same answer as before. The name starts as the page's jumpTarget and is replaced by activeRule.jumpTo whenever a rule is active. I keep that as an explicit null check on the rule rather than an elvis expression over jumpTo, because the elvis form would fall back to jumpTarget if jumpTo could ever be null, and that is a different rule. The counting loop becomes indexOfFirst, which also returns the first match and compares names with the same equality, null names included.

For an example, take pages named "start", "details" and "end" with currentPageIndex 0. With jumpTarget "end" and no active rule, both the present loop and the new function give 2. With an active rule whose jumpTo is "details", both give 1. With a name that matches nothing, the loop leaves nextPage at currentPosition + 1, which is 1, and indexOfFirst returns -1, which the function turns into the same 1. On the last page, at index 2, an unmatched name gives 3 in both, and the comment by nextRoute still relies on that out-of-range value, so I do not clamp it.

There is one small difference in timing. The rule lookup currently runs before the check that bannerListener is present, while the new function needs the listener and so runs inside the let block. Without a listener there is no form to search and the computed name is never used, so skipping the lookup then should go unnoticed, assuming findActiveRule only evaluates rules, as its name suggests.

The tests should pin down the validation first. One case needs two invalid fields and should check that both error views are switched on, that the posted task gets the first of them, and that nothing is submitted. Another should run the two-attempt sequence above and check that the corrected field loses its error. A third should put an invalid field before a valid one and check that the page is not left, since that is the mistake a careless version of this loop would make. For the page choice, a match, a rule override, and an unmatched name on the last page cover the branches. The header comment also has to say that every invalid field is marked, because it describes this method to the next reader.

@@ -2,8 +2,9 @@
  * Drives one page of a feedback form. bindView applies the theme background, the form error
  * message, the banner and the navigation buttons. Close-only pages get a single navigation button,
  * and other pages get a close button plus a submit or continue button. onHidden validates the
- * page's fields in order, then resolves the next page by name or by rule and tells the router
- * about the transition. It then either jumps to that page, submits and shows a toast, or submits.
+ * page's fields in order and marks every invalid one. When all are valid it resolves the next page
+ * by name or by rule and tells the router about the transition. It then either jumps to that page,
+ * submits and shows a toast, or submits.
  * handleEvent starts the screenshot activity, and onDismiss opens the footer logo link.
  */
 package app.feedback.ui
@@ -131,70 +132,19 @@
     }
 
     override fun onHidden() {
-        // valid stays true when pending is empty, so a page with no fields always proceeds.
-        var valid = true
-
-        // Validate the fields in order, showing their error state, and stop at the first invalid one
-        var view: ErrorView? = null
-        for (item in pending as ArrayList<*>) {
-            val pair = item as FieldItem
-
-            valid = pair.field.validate()
-
-            pair.errorView?.setErrorVisible(!valid)
-
-            if (!valid) {
-                view = pair.errorView
-
-                break
-            }
-        }
-
-        // The error view of the first invalid field is handed to a task posted on the banner view,
-        // after every earlier field's error state has been set.
-        view?.also { errorView ->
-
-            (link as BannerView2?)?.apply {
-                post(j_2(this, 12, errorView))
-            }
-        }
+        val valid = validateFields()
 
         if (!valid) {
             return
         }
 
         val bannerListener = tail as BannerListener?
-
-        var pageName = (model as PageModel).jumpTarget
-
-        // A matching rule's jumpTo replaces the page's own jumpTarget.
-        val activeRule = this.findActiveRule()
-
-        if (activeRule != null) {
-            pageName = activeRule.jumpTo
-        }
 
         bannerListener?.let { bl ->
             val formModel = bl.formModel
             val currentPosition = formModel.currentPageIndex
 
-            // nextPage defaults to the page after the current one and becomes the index of the
-            // first page whose name equals pageName. For example, at index 2 with no match it
-            // stays 3, even if 3 is past the last page.
-            var nextPage = currentPosition + 1
-            var index = 0
-
-            for (pageModel in formModel.pages) {
-                val name: String? = pageModel.name
-
-                if (name == pageName) {
-                    nextPage = index
-
-                    break
-                }
-
-                index++
-            }
+            val nextPage = findNextPageIndex(bl)
 
             val formPage = formModel.pages[currentPosition]
             // nextRoute stays empty when nextPage is out of range, which happens on the last page
@@ -239,6 +189,61 @@
         }
     }
 
+    // Validates every field in order, so each error state matches the field's current answer.
+    // Returns true only when all fields are valid, so a page with no fields always proceeds.
+    private fun validateFields(): Boolean {
+        var valid = true
+
+        // The error view of the first invalid field that has one
+        var firstErrorView: ErrorView? = null
+
+        for (item in pending as ArrayList<*>) {
+            val pair = item as FieldItem
+
+            val fieldValid = pair.field.validate()
+
+            pair.errorView?.setErrorVisible(!fieldValid)
+
+            if (!fieldValid) {
+                valid = false
+
+                if (firstErrorView == null) {
+                    firstErrorView = pair.errorView
+                }
+            }
+        }
+
+        // That view is handed to a task posted on the banner view, after the error state of every
+        // field has been set.
+        firstErrorView?.also { errorView ->
+            (link as BannerView2?)?.apply {
+                post(j_2(this, 12, errorView))
+            }
+        }
+
+        return valid
+    }
+
+    // Returns the index of the first page whose name equals pageName, or the index after the
+    // current page when no name matches. For example, at index 2 with no match it returns 3, even
+    // if 3 is past the last page.
+    private fun findNextPageIndex(bannerListener: BannerListener): Int {
+        val formModel = bannerListener.formModel
+
+        var pageName = (model as PageModel).jumpTarget
+
+        // A matching rule's jumpTo replaces the page's own jumpTarget.
+        val activeRule = this.findActiveRule()
+
+        if (activeRule != null) {
+            pageName = activeRule.jumpTo
+        }
+
+        val index = formModel.pages.indexOfFirst { page -> page.name == pageName }
+
+        return if (index >= 0) index else formModel.currentPageIndex + 1
+    }
+
     override fun onDismiss() {
         // A clickable footer logo opens its link for the form's type
         val formModel = (tail as BannerListener?)?.formModel
